Tapping something on the points screen while offline shows the "network unavailable" toast and then forgets the action. `NetworkUtils.runWhenAvailable` sounds as if it waits for a connection, but it behaves exactly like `checkNetwork`, so the user has to reconnect, come back and tap again.

Offline calls to `runWhenAvailable` should still show the toast, and then carry out the action once when the device is online and that activity is in front. Repeated offline calls from one activity must lead to a single run, of the latest action. Nothing may run or linger after the activity is gone. The other network helpers keep their behaviour.

`runWhenAvailable` is a one-line alias today: it passes its activity and block straight to `checkNetwork`, whose own comment says it runs the block when the network is up and otherwise tells the user. Nothing in that holds on to the block. The name promises something else, namely that the block runs when the network becomes available, and the gap between name and behaviour is the whole problem. `IntegralActivity` calls it with an activity and a trailing lambda, so a tap there while offline is simply lost.

Three aliases sit together: `checkAndRun`, `runWhenAvailable` and `runWhenReady`. I change only the middle one. `checkAndRun` describes an immediate check, and that is what it does. `runWhenReady` is tempting because its name also hints at waiting, but `RewardGateCallback` hands it an action that loads a reward video. A full-screen video appearing by itself a minute after a tap is worse than having to tap again, so that one stays an alias. The shared comment claims all three behave like `checkNetwork`, so it has to be reworded.

The simplest way to wait would be polling `isNetworkAvailable` on a delayed handler message. I reject it: it wakes the app for nothing, needs an arbitrary interval, and still needs all the same cleanup. The platform already announces connections through `ConnectivityManager.NetworkCallback`, and asking for networks with `NET_CAPABILITY_INTERNET` matches the capability that `isNetworkAvailable` tests.

There is a choice between `registerDefaultNetworkCallback` and `registerNetworkCallback` with a request. The first fits a little more closely, but it needs API 24, and I would have to check the minimum version before relying on it. The request form is older, so I use it and make up the difference by calling `isNetworkAvailable` again before running anything. A callback about some network is therefore only a hint; the decision still rests on the active network, as it does for every other helper.

That recheck means one notification can come too early, when the reported network is not yet the active one. For that reason both `onAvailable` and `onCapabilitiesChanged` trigger an attempt. A failed attempt leaves the wait in place and a later capability change tries again. Extra attempts are harmless, because the first successful one marks the wait as stopped and any attempt already queued returns at once.

Connectivity is only half of it. The usual way to get back online is to leave for the system settings, switch something on and return. If the block ran the moment the connection came up, it would run behind the settings screen, where opening a dialog or another activity is wrong or blocked. So the wait also follows the activity's lifecycle: a pause clears `inFront`, a resume sets it and schedules an attempt. A connection restored from the quick settings panel, where the activity probably never pauses, is handled by the network callback instead.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service, while the block was written for a tap handler. Every attempt is therefore posted to the main looper. Posting helps the resume path as well, since the lifecycle callback is delivered from inside the activity's own resume handling and the block should start after that has finished. The map and the flags are touched only on the main thread, provided `runWhenAvailable` is called there. Its caller most likely does that already, and I put the requirement in the comment.

Repeated taps are the next trap. If each offline call registered its own wait, three impatient taps would produce three runs on reconnect. I keep one wait per activity in a map, and every call to `runWhenAvailable` first removes and stops the previous one. This happens before the online check too. Otherwise a tap made just after reconnecting would run its block directly and the older wait would then run a second one.

Take one tap offline, followed by Wi-Fi coming back with the screen still in front. Under the present lines the call goes to `checkNetwork`, the user is told, and the block is never run, whatever happens to the connection. Under the new lines `isNetworkAvailable` gives false, the `base_network_unavailable` toast shows, and a `NetworkWait` is stored. When the network is reported, the posted attempt finds `stopped` false, `inFront` true and the check now true, so it removes the wait and runs the block once.

Now take three offline taps with blocks A, B and C. At present that gives three messages and zero runs. With the change it still gives three messages, but the second call stops the wait for A and the third stops the wait for B, so the map holds only C when the connection returns, and C runs exactly once. Called while online, the block runs immediately on the calling thread and no wait is created.

Cleanup decides whether this is safe to keep, because a registered callback holds the activity. `onActivityDestroyed` for the owner removes the wait and stops it, which unregisters both listeners. Unregistering the same network callback twice throws, so `stop` is only reached through removal from the map, and each wait can be removed only once. An activity that is already destroyed when the call comes in would never deliver that final event, so in that case I show the toast and keep nothing. A finishing activity is skipped by the attempt and cleaned up when it is destroyed. Rotation also drops the wait if it recreates the activity, which I accept: the block captured the old instance and would be acting on a dead screen.

The wait needs the same `ConnectivityManager` that `isNetworkAvailable` looks up, so I pull that lookup into a private helper returning null where the function returned false. The outcomes are the same: no context, no manager, no active network or no capabilities still yields false. `VipManager` and `ConnectionChecker` depend on that function, so I want its answers untouched. With `ConnectivityManager` and `NetworkCapabilities` imported for the new class, the fully qualified names there can go as well.

One class plays both roles, extending `NetworkCallback` and implementing `Application.ActivityLifecycleCallbacks`. Two anonymous objects would need shared state between them and a way to release each other; a single private class keeps the flags, registration and release next to each other. The price is four empty overrides the interface insists on. Lifecycle events arrive for every activity in the application, so each handler compares against the owner by identity.

Tests should pin the observable contract: offline then online runs the block once; two offline calls run only the second; an online call after an offline one runs only the new block; a connection that returns while the activity is paused runs nothing until resume; a destroyed activity runs nothing and leaves no callback registered. A check that `checkAndRun` and `runWhenReady` still drop the block offline would guard the boundary I am drawing. The signature of `runWhenAvailable` still takes an activity and a block and returns `Unit`, so existing call sites compile as they are.

@@ -6,7 +6,8 @@
  * admin startup_strategy value, gated by VIP and ad-free state; the reward flow first passes
  * through requestPermissionsThen. The menu methods share resource ids: addMenuItems creates the
  * items, onMenuItemSelected dispatches on them and updateMenuVisibility re-toggles two of them.
- * The network helpers wrap a connectivity check around a caller's block.
+ * The network helpers wrap a connectivity check around a caller's block; runWhenAvailable also
+ * keeps the block while offline and runs it once the connection is back.
  */
 package app.bootstrap
 
@@ -15,6 +16,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +92,12 @@
      */
     const val TAG = "Corvid"
 
+    /**
+     * Blocks waiting for a connection, at most one per activity. Used on the main thread only; an
+     * entry leaves the map when its block runs, is replaced, or its activity is destroyed.
+     */
+    private val networkWaits = mutableMapOf<Activity, NetworkWait>()
+
     fun initSdks(context: Application, isDebug: Boolean? = null) {
         // A null flag becomes false, so debug mode has to be asked for explicitly; AppBootstrap is
         // filled in here, before initCoreServices reads isDebug from it.
@@ -697,16 +708,19 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager? {
+        // Any failure getting the context is caught and gives null, which counts as no network.
+        val context = runCatching { AppBootstrap.getContext() }.getOrNull() ?: return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     /** Whether the device has a connection that reaches the internet. */
     fun isNetworkAvailable(): Boolean {
-        // Any failure getting the context is caught and treated as no network.
-        val context = runCatching { AppBootstrap.getContext() }.getOrNull() ?: return false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            ?: return false
+        val cm = connectivityManager() ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         // Only the INTERNET capability of the active network is checked; a null active network or
         // null capabilities gives false.
-        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /** Runs [block] when the network is up; otherwise tells the user. */
@@ -721,11 +735,30 @@
     }
 
     /**
-     * This and the next two are aliases that behave exactly like checkNetwork.
+     * This and runWhenReady are aliases that behave exactly like checkNetwork.
      */
     fun checkAndRun(activity: Activity, block: () -> Unit) = checkNetwork(activity, block)
 
-    fun runWhenAvailable(activity: Activity, block: () -> Unit) = checkNetwork(activity, block)
+    /**
+     * Runs [block] at once when the network is up; otherwise tells the user and runs it once the
+     * device is online with [activity] in front. Call on the main thread.
+     */
+    fun runWhenAvailable(activity: Activity, block: () -> Unit) {
+        // The newest call replaces an earlier wait of the same activity, so repeated taps while
+        // offline end in a single run.
+        networkWaits.remove(activity)?.stop()
+        if (isNetworkAvailable()) {
+            block()
+            return
+        }
+        ToastHelper.showToast(R.string.base_network_unavailable)
+        // A destroyed activity sends no further lifecycle events, so its wait would never end.
+        if (activity.isDestroyed) return
+        val manager = connectivityManager() ?: return
+        val wait = NetworkWait(activity, manager, block)
+        networkWaits[activity] = wait
+        wait.start()
+    }
 
     fun runWhenReady(activity: Activity, block: () -> Unit) = checkNetwork(activity, block)
 
@@ -738,6 +771,69 @@
             return
         }
         checkNetwork(activity, load)
+    }
+
+    /**
+     * One block held back by runWhenAvailable until [owner] is in front and the device is online.
+     */
+    private class NetworkWait(
+        private val owner: Activity,
+        private val manager: ConnectivityManager,
+        private val block: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var inFront = true
+        private var stopped = false
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        // Reached only through removal from networkWaits, so the callbacks are released once.
+        fun stop() {
+            stopped = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive on another thread, so every attempt is posted to the main one.
+        private fun scheduleRun() {
+            handler.post { runIfReady() }
+        }
+
+        private fun runIfReady() {
+            if (stopped || !inFront || owner.isFinishing || !isNetworkAvailable()) return
+            networkWaits.remove(owner)?.stop()
+            block()
+        }
+
+        override fun onAvailable(network: Network) = scheduleRun()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleRun()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            inFront = true
+            scheduleRun()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) inFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) networkWaits.remove(owner)?.stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Runs [block] for a signed-in user; otherwise opens the sign-in screen. */
